The ride history screen picks its list shape, single column for right-to-left and two-column grid otherwise, only once, while the view is being constructed. If the view's layout direction settles or changes after that, the list keeps the wrong columns and spacing. The shape should always follow the view's current direction, and the user should keep roughly their place in the list when it switches.

The constructor asks LayoutDirectionUtils.isRtl(this) twice, once for the layout manager and once for the decoration, and stores both answers in final fields. Nothing can replace them afterwards. That is early to ask: a view under construction has no parent yet, and Android resolves an inherited direction only once the view sits in a hierarchy. SelriBexRouter passes the parent's context to the constructor, which is not the same as being attached to that parent. The helper takes the view itself, so it probably reads the view's own direction, though that still has to be checked.

Take a view for which isRtl answers false in the constructor and true once it is placed under a right-to-left parent. At present it gets a GridLayoutManager with two columns and GridSpacingDecoration, and keeps them for good. With the new behaviour the later answer produces a LinearLayoutManager and EdgeSpacingDecoration, and the list switches to them. If isRtl answers false both times, the remembered direction matches and the objects built in the constructor stay in place.

The platform already announces this moment through onRtlPropertiesChanged, so I react there. Merely postponing the choice to onCreate would still be a single reading, possibly before the direction is resolved, and would leave the public fields empty until then. I keep asking isRtl inside the callback and ignore the raw layoutDirection argument, so that one rule decides the shape everywhere and the constructor and the callback cannot disagree about what right-to-left means. Both objects come from one shared method that receives a single answer, which also makes a mismatched pair impossible.

Two timing cases matter. If the callback arrives before onCreate has attached anything, only the fields should change, since the list does not hold the old manager yet; comparing the list's current manager with the old one tells me this. If the list is already live, the old decoration has to go before the new one is added, because decorations accumulate and both spacings would otherwise apply. A fresh manager also starts from the top, so I read the first visible position from the old one and scroll the new one to it. Before the first layout that position is RecyclerView.NO_POSITION, and no scroll is requested.

The two public fields stop being final but keep their names and types, so code that reads them still compiles; anyone who copies the reference should know that it can now be replaced. The adapter is left alone, which matters because HistorySpanSizeLookup and the history coroutines reach it through the view. A test should flip the direction before and after onCreate, and check the manager type, that exactly one of the two decorations is attached, and that the first visible position survives. It should also check that a repeated callback with the same direction keeps the same manager instance.

@@ -2,7 +2,8 @@
  * Shows history tickets in a paged RecyclerView whose shape depends on layout direction.
  * Right-to-left layouts get a single-column list with EdgeSpacingDecoration; other layouts get a
  * two-column grid with GridSpacingDecoration. The constructor builds the adapter, layout manager
- * and decoration once and keeps them in fields. onCreate attaches them to the bound list, then
+ * and decoration and keeps them in fields; the last two are rebuilt, and swapped on the list, when
+ * the layout direction changes later. onCreate attaches them to the bound list, then
  * collects the presenter's insertedRangeFlow, resetFlow and highlightFlow, each into a coroutine
  * tied to this view.
  */
@@ -56,8 +57,10 @@
      * Declared as LinearLayoutManager so it can hold either a plain LinearLayoutManager or a
      * GridLayoutManager, which extends it.
      */
-    public final LinearLayoutManager layoutManager;
-    public final RecyclerView.ItemDecoration itemDecoration;
+    public LinearLayoutManager layoutManager;
+    public RecyclerView.ItemDecoration itemDecoration;
+    /** Direction that layoutManager and itemDecoration were built for. */
+    private boolean rtlShape;
 
     public SelriBexView(SelriBexBinding binding, SelriBexPresenter presenter, Context context) {
         super(binding, presenter, context);
@@ -66,10 +69,14 @@
         // adapter has registered observers.
         historyListAdapter.setHasStableIds(true);
         adapter = historyListAdapter;
+        buildShape(context, LayoutDirectionUtils.isRtl(this));
+    }
+
+    /** Builds the matching layout manager and decoration for one direction, without attaching them. */
+    private void buildShape(Context context, boolean rtl) {
+        rtlShape = rtl;
         LinearLayoutManager manager;
-        // isRtl is checked here and again for the decoration, so the two results pair the linear
-        // manager with EdgeSpacingDecoration and the grid manager with GridSpacingDecoration.
-        if (LayoutDirectionUtils.isRtl(this)) {
+        if (rtl) {
             manager = new LinearLayoutManager(context);
         } else {
             // Two-column grid; the span lookup decides which items take the full row.
@@ -80,8 +87,32 @@
         layoutManager = manager;
         // EdgeSpacingDecoration receives the _13sdp resource id for all four sides, plus the
         // context and false; GridSpacingDecoration takes no arguments.
-        itemDecoration = LayoutDirectionUtils.isRtl(this) ? new EdgeSpacingDecoration(R.dimen._13sdp, R.dimen._13sdp, R.dimen._13sdp, R.dimen._13sdp, context, false)
+        itemDecoration = rtl ? new EdgeSpacingDecoration(R.dimen._13sdp, R.dimen._13sdp, R.dimen._13sdp, R.dimen._13sdp, context, false)
                 : new GridSpacingDecoration();
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = LayoutDirectionUtils.isRtl(this);
+        if (rtl == rtlShape) {
+            return;
+        }
+        LinearLayoutManager oldManager = this.layoutManager;
+        RecyclerView.ItemDecoration oldDecoration = this.itemDecoration;
+        buildShape(getContext(), rtl);
+        RecyclerView recyclerView = ((SelriBexBinding) this.binding).recyclerView;
+        // Until onCreate has run the list does not hold the old pair; onCreate attaches the new one.
+        if (recyclerView.getLayoutManager() != oldManager) {
+            return;
+        }
+        int position = oldManager.findFirstVisibleItemPosition();
+        recyclerView.removeItemDecoration(oldDecoration);
+        recyclerView.setLayoutManager(this.layoutManager);
+        recyclerView.addItemDecoration(this.itemDecoration);
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
